Every builder method on GlideRequests (asBitmap, asGif, asDrawable, each load overload, download, downloadOnly, asFile) casts whatever the Glide superclass returns straight to GlideRequest. That only works as long as Glide keeps building every request through the overridden as(...). If a Glide upgrade or some other path breaks that, callers get a bare ClassCastException at their own call site, with no hint of which entry point failed or why. Each of these methods should instead fail with a clear message naming the method, the type it actually got and the rule that was broken. Results in the normal case must not change.

Today every builder method here is a one-liner of the form return (GlideRequest<X>) super.someMethod(...). The header comment and the comment in asBitmap state the assumption behind this: the superclass builds its requests through as(Class), which is overridden to return new GlideRequest objects, so the cast succeeds. That assumption is about the internals of RequestManager and RequestBuilder in the Glide library, not about anything this class controls. If a future Glide version builds a RequestBuilder directly in asBitmap, or a load path returns a fresh plain builder instead of the one from as(...), the cast throws.

The failure when that happens is poor. A ClassCastException from a checked cast only says that one class cannot be cast to the other. The stack frame points into GlideRequests, but it says nothing about the cause. A developer who runs into it after a dependency bump would have to read this file and the library source to learn that the as(...) routing is the invariant that broke. Fifteen call sites share the same weakness, and none of them reports which entry point was involved beyond the line number.

I want one place that does the check and builds the message, so the fifteen request-returning overrides stay one-liners. It will be a private static generic helper. It takes the RequestBuilder<ResourceType> the superclass returned, plus a short label for the method such as "asBitmap()" or "load(String)". It returns the same object typed as GlideRequest<ResourceType> when it really is one. Otherwise it throws an IllegalStateException whose text names GlideRequests, the method label and the runtime class it got, and says that requests must be created through as(Class). IllegalStateException fits better than letting the cast fail. The caller did nothing wrong; the object is in a state its own contract rules out. Because the parameter is RequestBuilder<ResourceType> and the target is GlideRequest<ResourceType>, the cast after the instanceof test has matching type arguments and raises no unchecked warning. The helper needs the RequestBuilder import, which the file does not have yet.

The code itself suggests two other options. One is to keep the casts and wrap each in a try/catch for ClassCastException that rethrows with a message. That spreads fifteen try blocks across the file and catches an exception that an instanceof test avoids outright. The other is to rebuild the request ourselves with as(Class).load(model) when the superclass hands back the wrong type. That would quietly paper over a real change in the library and could drop options the superclass applied, so I prefer to fail loudly and clearly.

The methods covered are asBitmap, asGif, asDrawable, the nine load overloads (Bitmap, Drawable, String, Uri, File, Integer, URL, byte[], Object), downloadOnly, download and asFile. The labels use the parameter type for the load overloads, because the name alone does not tell them apart. The deprecated load(URL) keeps its annotations; only its return line changes.

I leave the three methods that cast to GlideRequests alone: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Those superclass methods return this, and this is always a GlideRequests here, so that cast cannot fail for a library-internal reason. Checking it would add noise without covering a real risk. setRequestOptions also stays as it is. It already makes sure the stored defaults are GlideOptions by wrapping anything else through apply.

One edge case is a null coming back from the superclass. Under the bare cast, a null passes through and the caller gets null from a method annotated @NonNull. That would only surface later as a NullPointerException somewhere else. With the helper, null fails the instanceof test. So the message must not call getClass on it. It says "null" instead, and the helper's parameter is marked @Nullable to be honest about that. This turns a delayed null into an immediate, described failure. The superclass methods are all non-null, so this should not change any current behaviour.

To show the difference, take load("https://example.invalid/a.png"). Today the superclass goes through asDrawable(), then as(Drawable.class), which returns a GlideRequest<Drawable>, and the cast succeeds. With the helper, the instanceof test passes and the very same object is returned, so callers see no change. Now suppose the superclass started returning a plain RequestBuilder from load(String). Today the caller would see a ClassCastException saying com.bumptech.glide.RequestBuilder cannot be cast to com.elrovo.lib_base.utils.glide.GlideRequest. With the helper they get "GlideRequests.load(String) expected a GlideRequest from the superclass but got com.bumptech.glide.RequestBuilder; requests must be created through as(Class) so that the subclass is used".

The comments have to follow. The header comment currently says the casts in the other overrides "hold". It should instead say that they are checked and that a failure names the method. The comment in asBitmap still correctly explains why the object normally is a GlideRequest. I extend it to mention that the check reports the case where this stops holding, and leave the other method comments as they are, since they stay true.

Nothing about the public surface changes. Return types, annotations and method names are the same, so any code built on GlideRequest keeps compiling. The only observable difference is the exception type and text on a path that should never run. The helper is static and private, so it adds nothing a caller can depend on.

A test should pin down both sides. For a working manager, asBitmap(), load(String) and download(Object) return GlideRequest instances. The instance from asBitmap() should be exactly what the superclass produced, not a rebuilt copy, for example by checking that options applied through the default request options show up on it. For the failure path, a small test subclass that cannot reach as(...) is awkward, because as(...) itself returns GlideRequest. A more practical check is to exercise the helper's logic through a manager whose superclass call is stubbed to return a plain RequestBuilder. The test then asserts an IllegalStateException whose message contains the method label and the runtime class name, and for a stubbed null, the word null.

@@ -1,7 +1,9 @@
 /*
  * Glide's request manager subclass that hands out GlideRequest builders instead of plain
- * RequestBuilders. Every entry point is routed through the as(...) override, so the casts in the
- * other overrides hold. It also keeps the stored default options as GlideOptions by wrapping any
+ * RequestBuilders. Every entry point is routed through the as(...) override; the other overrides
+ * check that the superclass really returned a GlideRequest and, if it did not, fail with a message
+ * naming the method and the type it got. It also keeps the stored default options as GlideOptions
+ * by wrapping any
  * other RequestOptions before storing it.
  */
 package com.elrovo.lib_base.utils.glide;
@@ -18,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -71,57 +74,57 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this through as(Bitmap.class), which is overridden above, so the
-        // object really is a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // object really is a GlideRequest; the check reports it clearly if that stops holding.
+        return checkGlideRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkGlideRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkGlideRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return checkGlideRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return checkGlideRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // The load overloads without an as call produce Drawable requests.
-        return (GlideRequest<Drawable>) super.load(string);
+        return checkGlideRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return checkGlideRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return checkGlideRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        return checkGlideRequest(super.load(integer), "load(Integer)");
     }
 
     @NonNull
@@ -129,25 +132,25 @@
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return checkGlideRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return checkGlideRequest(super.load(bytes), "load(byte[])");
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
-        return (GlideRequest<Drawable>) super.load(o);
+        return checkGlideRequest(super.load(o), "load(Object)");
     }
 
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return checkGlideRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
@@ -155,13 +158,13 @@
     public GlideRequest<File> download(@Nullable Object o) {
         // Produces a File request for the model, the same way downloadOnly does, with the model
         // already set.
-        return (GlideRequest<File>) super.download(o);
+        return checkGlideRequest(super.download(o), "download(Object)");
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return checkGlideRequest(super.asFile(), "asFile()");
     }
 
     @Override
@@ -174,4 +177,18 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> checkGlideRequest(
+            @Nullable RequestBuilder<ResourceType> builder, @NonNull String method) {
+        // The builders returned by the superclass are only GlideRequests because it routes them
+        // through as(Class). If that ever changes, say so instead of failing with a bare cast.
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException("GlideRequests." + method
+                + " expected a GlideRequest from the superclass but got " + actual
+                + "; requests must be created through as(Class) so that the subclass is used");
+    }
 }
